The selection mode of the show grid is not kept consistent. After a delete finishes, the title button is clicked programmatically, so if the user already tapped "完成" while the request was running, the grid drops back into selection mode. The "已经选择N件" label is only rewritten when a cell is tapped. After a delete, a pull-down refresh, or leaving and re-entering the mode, it shows a stale count. Leaving selection mode should always end the selection, and the label should always match what is actually selected.

Selection mode in this screen rests on three things that are supposed to move together. The isEdot flag decides how cells draw and how taps behave. The fl_layout bar holds tv_del_number and the delete button. Each CollectBabyInfo carries its selected flag through isShow and setShow. Today these are only partly tied to each other, and the count label is the part most often left behind.

The clearest fault is in the tag-0 branch of getResult. When the delete reply comes back, the code reloads page 1 and then calls tv_right.performClick(). That runs onClickRight, which toggles isEdot rather than setting it. The surrounding comment assumes the user is still in selection mode when the reply arrives, but nothing guarantees that. The confirm listener dismisses the dialog right after sending the request, and the title button stays live. If the user taps "完成" before the reply lands, isEdot is already false, and performClick turns it back to true. The bar reappears and the title reads "完成" again, which is the opposite of what the comment promises.

The second fault is the count label. tv_del_number is written in only one place, the item click handler in CrateItemListener, and only after a tap in selection mode. Take three selected items that get deleted. The label still says "已经选择3件" when the delete reply hides the bar. The reload replaces list with fresh objects from the server, so nothing is selected any more, yet the next time the user enters selection mode the bar shows "已经选择3件". The same happens on a pull-down refresh inside selection mode. With two items selected, the page-1 reply builds a new list, the check marks vanish, and the label keeps saying "已经选择2件". Tapping delete then answers "请编辑内容", which contradicts the label. The label is also never set when the mode is entered for the first time, so the bar shows whatever the layout holds by default.

The third point is what leaving the mode means. onClickRight only flips the flag, the bar and the title text. The items keep their isShow flags, hidden because invoke draws the mark INVISIBLE outside selection mode. Those selections are fragile anyway, because any later page-1 reply silently discards them. The delete path already ends with an empty selection once the reload arrives. I want "完成" to mean the selection is over, the same way on every route, so leaving the mode should clear every item's flag. This changes what a user sees after exiting without deleting: re-entering starts with nothing selected instead of the old marks. I accept that as the intended behaviour.

To make this hold, I route every mode change through one private method that takes the wanted state instead of toggling. onClickRight becomes a call with the negation of isEdot. The delete reply calls it with false, so a reply that arrives after the user already left the mode leaves the grid in normal mode. Because the method sets the state rather than flipping it, it is harmless when the grid is already there. Leaving clears the selection before the grid is redrawn, and both directions recompute the label. The existing notifyDataSetChanged call and its comment about invoke reading isEdot move into that method unchanged.

The label update itself becomes a small helper that writes "已经选择" plus getCount() plus "件", the same text the item handler builds today. The item handler calls it instead of building the string inline, so its comment, which says the label is refreshed from getCount, stays true. getResult also calls it after adapter.UpDate when isEdot is set. That way a refresh or a next page inside selection mode leaves a truthful count. When the mode is off the bar is hidden, so I skip the call there.

Clearing the selection walks the adapter's items with getCount and getItem, the same way getCount counts them. This guarantees the label recomputed right after reads 0. Walking the list field would probably reach the same objects, since getResult hands list to UpDate, but counting and clearing over the same source avoids relying on that. Like getCount, the walk tolerates a null or empty adapter.

getCount needs attention too, because it is now called far more often: on every mode change and on every list reply in selection mode. Besides counting, it appends each selected id and a comma to the showids field. That field is not reset there; it is only reset inside the delete button's onClick, which also reuses it as a scratch variable per item. Before the first delete tap it is null, so selecting id "a" once gives "nulla,", and every further call keeps appending. Nothing reads the accumulated value, since onClick rebuilds the ids it sends into its own local select string. The accumulation is only a string that grows without bound, and more calls make it worse. I drop that side effect so getCount only reads the selection, and I reword its comment to say so. The showid and showids fields stay declared, and onClick keeps using showids exactly as before, so the ids sent with a delete do not change.

I considered keeping performClick and adding an isEdot check in front of it. That would fix the toggle but leave the clearing and the label scattered across three places, which is how they drifted apart in the first place. I also considered refreshing the label only when the mode is entered. That covers the stale count after a delete but not a pull-down inside the mode.

Order inside the delete branch does not matter much, because doWork only starts an asynchronous request. I keep the toast first, then the reload, then the explicit exit, so the visible sequence matches today's. Clearing the old items' flags before the fresh page replaces them is harmless and keeps the grid from flashing marks in the meantime. tv_right stays injected even though getResult no longer clicks it.

For the record, take the user who confirms a delete of two items and taps "完成" before the reply. Today the reply flips isEdot back to true, shows the bar, and reads "已经选择2件" over an unselected grid. Afterwards the reply keeps isEdot false with the bar hidden, and a later entry shows "已经选择0件". Take a pull-down in selection mode with one item selected. Today the label keeps "已经选择1件" while nothing is marked. Afterwards it reads "已经选择0件" as soon as the page-1 reply is applied. A pull-up in the same state keeps the selected object in the list, and the label stays "已经选择1件", which is correct.

A Robolectric test built like the existing setup call can pin this down. It would enter selection mode through the title button, select an item through a cell click, and then feed getResult a tag-0 success after the mode was already left, asserting that isEdot-driven state stays off. Another check would confirm that tv_del_number reads the count of items whose isShow is true after a page-1 reply. A third would confirm that leaving through "完成" leaves no item with isShow set.

I also mend the comments these lines make false. The class header gets a sentence saying that leaving selection mode drops the selection and that the label follows the selection and the items. The isEdot field comment notes that only the new mode method changes it. The old explanation in the tag-0 branch, which relies on performClick toggling, is replaced by one that describes the explicit exit.

@@ -5,7 +5,8 @@
  * three-argument doWork and comes back tagged 0. getResult tells the replies apart by that tag and
  * by entity type. The isEdot flag is shared by the title button, the grid cells and the item click
  * handler: it decides whether a cell shows its check mark and whether a tap selects the item or
- * opens its detail page.
+ * opens its detail page. Leaving selection mode, by the title button or after a delete, drops every
+ * selection, and the selected-count label is recomputed whenever the selection or the items change.
  */
 package com.garteno.wenwanstyle.activity.mine;
 
@@ -68,7 +69,8 @@
      */
     private List<CollectBabyInfo> list;
     /**
-     * True while the grid is in selection mode.
+     * True while the grid is in selection mode. Only setEditMode changes it, so the delete bar, the
+     * title button text and the selection stay in step with it.
      */
     private boolean isEdot = false;
     private TipsTwoButtonDialog dialog;
@@ -135,15 +137,20 @@
                 adapter.UpDate(list);
                 // 刷新完成
                 setRefreshComplete(common_pull_gridView, data.isNext());
-            }
-            // Tag 0 is the delete reply. The list is reloaded from page 1, and clicking the title
-            // button runs onClickRight. Since deleting is done from selection mode, that click
-            // leaves selection mode and hides the delete bar.
+                // A page-1 reply replaces the items and with them any selection, so in selection
+                // mode the count label is recomputed from what the grid now holds.
+                if (isEdot) {
+                    updateSelectedCount();
+                }
+            }
+            // Tag 0 is the delete reply. The list is reloaded from page 1 and selection mode is
+            // left explicitly rather than toggled, so the grid ends up in normal mode with the
+            // delete bar hidden even if the user already tapped the title button meanwhile.
             if (entity.getTag()==0){
 
                 showToast(entity.getMsg());
                 doWork(true, 1);
-                tv_right.performClick();
+                setEditMode(false);
             }
         }
         else {
@@ -199,20 +206,45 @@
 
     @OnClick(R.id.tv_right)
     public void onClickRight(View v) {
-
-        if (!isEdot) {
-            isEdot = true;
+        setEditMode(!isEdot);
+    }
+
+    /**
+     * Puts the grid into or out of selection mode. Leaving it drops every selection, so a later
+     * entry starts with nothing selected; both directions recompute the selected-count label.
+     * Calling it with the current state is harmless.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            clearSelection();
+        }
+        isEdot = edit;
+        if (edit) {
             fl_layout.setVisibility(View.VISIBLE);
             setRightName("完成");
 
         } else {
-            isEdot = false;
             fl_layout.setVisibility(View.GONE);
             setRightName("编辑");
         }
+        updateSelectedCount();
         // Redraws every cell, because CrateItemListener.invoke reads isEdot to show or hide the
         // check marks.
         adapter.notifyDataSetChanged();
+    }
+
+    /*清除选中条目*/
+    private void clearSelection() {
+        // Walks the same items getCount counts, so the count read right after is 0.
+        if (adapter != null && adapter.getCount() > 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ((CollectBabyInfo) adapter.getItem(i)).setShow(false);
+            }
+        }
+    }
+
+    private void updateSelectedCount() {
+        tv_del_number.setText("已经选择" + getCount() + "件");
     }
 
     public BaseCommonAdapter<CollectBabyInfo> getAdapter() {
@@ -248,15 +280,14 @@
 
     /*判断选中条目*/
     public int getCount() {
-        // Counts the selected items among those the adapter holds, appending each selected id plus
-        // a comma to showids along the way. Returns 0 when the adapter is null or empty.
+        // Counts the selected items among those the adapter holds. Returns 0 when the adapter is
+        // null or empty. It only reads the selection; the ids sent with a delete are collected by
+        // onClick.
         int count = 0;
         if (adapter != null && adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 CollectBabyInfo info = (CollectBabyInfo) adapter.getItem(i);
                 if (info.isShow()) {
-                    showid=((CollectBabyInfo) adapter.getItem(i)).getShowId();
-                 showids+=showid+",";
                     count++;
                 }
             }
@@ -325,8 +356,7 @@
                     item.setShow(true);
                 }
                 adapter.notifyDataSetChanged();
-                int count = getCount();
-                tv_del_number.setText("已经选择" + count + "件");
+                updateSelectedCount();
                 fl_layout.setVisibility(View.VISIBLE);
             } else {
                 fl_layout.setVisibility(View.GONE);
